The province/city pinned-header adapter fails in ways that are hard to diagnose. An empty list that stops scrolling crashes the end-of-list check with a bare NullPointerException. A failed section lookup in the pinned header surfaces as an index of -1. Out-of-range rows and a pinned header that is not a TextView give generic exceptions. Replacing the cities with the list the adapter already holds silently leaves it empty. These cases should fail with messages that name the cause, or be handled safely where nothing is actually wrong.

This adapter reads from `cities` in every binding method and in the header code. It assumes each lookup succeeds. When one does not, the exception that reaches the caller says almost nothing about which row or which assumption was wrong. I want each of those failure points either to explain itself or, where the situation is legitimate, to stop being a failure.

The clearest real defect is in `checkScrollToEnd`. It compares `view.getLastVisiblePosition()` with `view.getCount() - 1`, then dereferences `view.getChildAt(last - first)`. For an empty list, `getCount()` is 0 and the last visible position is -1, so the first test is `-1 == -1` and passes. The child index is then `-1 - 0 = -1`, and `getChildAt(-1)` returns null, so `.getBottom()` throws a NullPointerException the moment scrolling goes idle. The same null can come back if the last row has no view yet. An empty list is normal data, probably an empty search result, so the check should not throw. It should report "not at the end". With the new check, the empty case gives `count > 0` false, `toEnd` stays false, and the listener still receives `false` just as it does for any other non-end idle state. A missing child is treated the same way. I keep the listener call on every idle state unchanged, and I extend the comment to say what the empty and not-laid-out cases report.

Next is `configureHeader`. It casts `header` to `TextView`, stores `getSectionPosition(position)` in `pinnedPosition`, and calls `cities.get(pinnedPosition)`. The comment in `getSectionPosition` already warns that `indexOf` against a probe that carries only `code` depends on how `CityItem` defines equality. If that equality is not by code, `indexOf` returns -1. The header then fails on `get(-1)` with an index error that never mentions codes or equality. I want an IllegalStateException that names the code, the position and the equality requirement.

I also compute the section position into a local and assign `pinnedPosition` only after it has been validated. That way a failed lookup does not leave -1 in the field. The cast gets the same treatment. A header that is not a TextView, or a null header, fails with an IllegalArgumentException that says a TextView is required and names the class actually passed.

I leave `getSectionPosition` itself returning -1 when nothing matches. The base class or other callers may rely on that value, and turning it into an exception there would change a result callers get today. The only change inside it is that reading the row at `position` goes through a checked accessor.

That accessor is a private `getCity(position, action)` helper, now used by `bindItem`, `bindSection` and `getSectionPosition`. For a position outside the list it throws IndexOutOfBoundsException, the same type `ArrayList.get` throws today, so nothing catching that type changes. The message now says what was being done and how many cities the adapter holds. For example, binding item 5 in a three-city adapter gives "Cannot bind item at position 5; adapter holds 3 cities". Today it gives only the list's own index text.

In `bindItem` I also fetch the row once instead of twice. That is a small side effect of routing the read through the helper, and it is not a separate clean-up.

`setCities` has a silent failure. It clears `this.cities` and then adds all of the argument. If the argument is the very list the adapter already holds, the clear empties the source first. Take a three-element list passed back in. Today it ends with zero rows and no error. With a copy taken before clearing, it ends with the same three rows.

The field comment says `cities` is the same list the base adapter holds as items, so this in-place update must stay in place. Copying the argument keeps that property, because it is still `this.cities` that is cleared and refilled. A null argument today throws a bare NullPointerException from `addAll`. I keep the exception type so existing behaviour does not shift, but add a message saying to pass an empty list to clear the adapter. `SelectSchoolNewFragment` calls `setCities(countyItems)`, and a non-null list there behaves exactly as before.

Several approaches are tempting but wrong. I could catch exceptions around `getChildAt` or `indexOf`, but that would hide the real cause instead of describing it. I could make `configureHeader` fall back to position 0, but that would pin the wrong section title without any sign. I could throw in `checkScrollToEnd`, but an empty list is not an error. Each case gets the response that matches whether the state is legitimate. Legitimate states are handled quietly. Broken invariants fail with a message that names the invariant.

Tests should pin down these points. `checkScrollToEnd` on an empty list delivers `false` to the listener and does not throw. It also delivers `false` when `getChildAt` returns null. A full list whose last row's bottom is within the height still delivers `true`. `setCities` with the adapter's own list keeps its rows. `setCities(null)` throws NullPointerException with the new message. `bindItem` past the end throws IndexOutOfBoundsException mentioning the size. `configureHeader` with a non-TextView header throws IllegalArgumentException. When `indexOf` finds no section, it throws IllegalStateException and leaves `pinnedPosition` unchanged.

@@ -40,9 +40,10 @@
 	@Override
 	public void bindItem(int position, ViewHolder holder) {
 		ItemViewHolder vh = (ItemViewHolder)holder;
-		vh.title.setText(cities.get(position).value);
+		CityItem city = getCity(position, "bind item at");
+		vh.title.setText(city.value);
 		
-		if(cities.get(position).expanded){
+		if(city.expanded){
 			vh.title.setTextColor(Color.parseColor("#019afa"));
 		}else{
 			vh.title.setTextColor(Color.parseColor("#626262"));
@@ -52,7 +53,17 @@
 	@Override
 	public void bindSection(int position, ViewHolder holder) {
 		SectionViewHolder vh = (SectionViewHolder)holder;
-		vh.title.setText(cities.get(position).code);
+		vh.title.setText(getCity(position, "bind section at").code);
+	}
+
+	// Reads a row, failing with the attempted action and the list size when the position is
+	// outside the list.
+	private CityItem getCity(int position, String action) {
+		if (position < 0 || position >= cities.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+					+ "; adapter holds " + cities.size() + " cities");
+		}
+		return cities.get(position);
 	}
 
 	@Override
@@ -60,15 +71,24 @@
 		// indexOf compares against a probe that carries only this code, so the row found depends
 		// on CityItem equality.
 		CityItem item = new CityItem();
-		item.code = cities.get(position).code;
+		item.code = getCity(position, "find section for").code;
 		return cities.indexOf(item);
 	}
 	
     @Override
     public void configureHeader(View header, int position) {
     	// The pinned header view must be a TextView.
+    	if(!(header instanceof TextView)){
+    		throw new IllegalArgumentException("Pinned header must be a TextView but was "
+    				+ (header == null ? "null" : header.getClass().getName()));
+    	}
     	TextView view = (TextView)header;
-    	pinnedPosition = getSectionPosition(position);
+    	int sectionPosition = getSectionPosition(position);
+    	if(sectionPosition < 0){
+    		throw new IllegalStateException("No section row with code '" + cities.get(position).code
+    				+ "' found for position " + position + "; CityItem equality must match rows by code");
+    	}
+    	pinnedPosition = sectionPosition;
     	view.setText(cities.get(pinnedPosition).code);
     }
     
@@ -86,10 +106,15 @@
     	
     	// The list is at its end when the last row is visible and its bottom lies within the
     	// list's height; getChildAt takes a child index, which is the position minus the first
-    	// visible position.
-    	if ((view.getLastVisiblePosition() == view.getCount() - 1) &&
-    			(view.getHeight() >= view.getChildAt(view.getLastVisiblePosition() - view.getFirstVisiblePosition()).getBottom())){
-    		toEnd = true;
+    	// visible position. An empty list, or a last row whose view is not laid out yet, counts as
+    	// not at the end instead of failing.
+    	int count = view.getCount();
+    	int lastVisible = view.getLastVisiblePosition();
+    	if (count > 0 && lastVisible == count - 1) {
+    		View lastChild = view.getChildAt(lastVisible - view.getFirstVisiblePosition());
+    		if (lastChild != null && view.getHeight() >= lastChild.getBottom()) {
+    			toEnd = true;
+    		}
     	}
     	
     	// Sent on every idle state, with false when not at the end.
@@ -99,11 +124,17 @@
     }
 
     public void setCities(List<CityItem> cities){
+        if(cities == null){
+            throw new NullPointerException("cities must not be null; pass an empty list to clear the adapter");
+        }
         if(this.cities == null){
             this.cities = new ArrayList<CityItem>();
         }
 
+        // Copy first: when the caller passes the list this adapter already holds, clearing it
+        // would otherwise empty the source and leave the adapter with no rows.
+        List<CityItem> copy = new ArrayList<CityItem>(cities);
         this.cities.clear();
-        this.cities.addAll(cities);
+        this.cities.addAll(copy);
     }
 }
